Every run of the meeting job tests creates a fresh temporary home for the program and leaves it behind after the fixture has stopped. On a developer's machine or a long-lived CI worker these directories pile up in the temp folder, and nothing says which one belongs to which run. The fixture should clean up its home when it stops, without failing a test because some file cannot be deleted. Anyone investigating a failure should be able to ask, without changing any source, for the home to be kept and be told where it is.

The fixture's start method calls Files.createTempDirectory("meetings"), turns the result into a local File called home, and points PNAME_SC_HOME_DIR_LOCATION at it. The comment above says why: configuration, credentials and the Felix cache stay apart from other runs. That isolation is right, but each start makes a new directory and the reference to it lives only in a local variable.

The stop method ends by restoring the system properties recorded in mSavedProperties. It clears the ones that were unset and sets the others back. After that loop the method is over. Nothing there knows the home exists, because start never hands it on, so the cause is simply that the fixture forgets what it created.

With concrete values: suppose start creates /tmp/meetings123 and the program fills it with a communicator directory and a cache directory. Today, after stop, the home property is back to its earlier value and /tmp/meetings123 is still there with all its contents. Ten runs leave ten such trees. With the new behaviour the same stop leaves no /tmp/meetings123, and ten runs leave nothing, provided every file can be deleted.

The first thing I need is a field, mHome, holding the Path. I assign it in the same statement that creates the directory and derive the local File from it, so the lines that use home go on as before. Assigning it at once matters when start fails further down: the test's teardown can still call stop, and stop then finds the directory. A fixture whose start never got that far has a null mHome and nothing to delete.

The simplest alternative is File.deleteOnExit, but it works on single paths registered in advance and does not remove a directory that still has contents. The program decides what it writes into its home, so I cannot register those names up front. A JUnit TemporaryFolder rule is another candidate. The fixture is a plain object that tests start and stop themselves, though, sometimes from a static field shared by a whole class, so a rule would have to be declared in each test class. Deleting in stop keeps the matter where the directory is made.

Placement inside stop matters. I put the deletion last, after the property loop, so that trouble with files cannot keep a property from being restored. It also has to follow the shutdown of the program, since deleting configuration under a running program would provoke errors that have nothing to do with meetings. If shutting down throws, the deletion is not reached and the home stays, which is acceptable: that is a run somebody will want to look at.

Deletion has to be best effort. On Windows a file that is still open cannot be removed, and a program with background threads may well hold a log or settings file a moment longer than the framework lives. If stop threw in that case, a green test would turn red over housekeeping. So deleteTree collects the paths it could not remove and returns them, and stop prints them to the error stream. Say communicator/x.log is locked: the list then holds x.log, its communicator directory and the home itself, while the cache directory beside it is gone.

For the walk I use Files.walkFileTree with a SimpleFileVisitor, because a directory has to go after its contents and postVisitDirectory gives exactly that order. It does not follow symbolic links unless told to, so a link inside the home is removed as a link and its target is left alone. The default visitFileFailed rethrows, which would abandon the walk at the first entry that vanishes or cannot be read, so I override it to attempt the deletion like the other callbacks. Files.deleteIfExists treats an already vanished entry as success, so only real leftovers are reported.

The directory is sometimes the best evidence after a failure, since it shows which settings the program actually wrote. Always deleting it would take away something people can use today, if clumsily. I therefore check the MEETINGS_KEEP_HOME environment variable: when it is set, to any value including an empty one, stop leaves the tree in place and prints its path to standard output. With the variable set, the example run keeps /tmp/meetings123 and names it, which is already better than guessing among similar directories.

I considered a field that a test sets before start, but that means changing a test's source to investigate it and remembering to undo that afterwards. A system property would avoid this, yet test runners usually fork a JVM and need extra configuration to pass properties on, whereas a forked process normally inherits the environment. The variable is read in only one place, so I leave the name there and describe it in the comment at the top, where someone learning how to use the fixture will look.

Callers need no change. The test classes call start with a boolean and later stop, and both signatures stay as they are. What they notice is that the home is gone after stop, or a printed line when it is kept or only partly deleted. I set mHome back to null once it has been dealt with, so a second call to stop does not walk a missing directory. One thing still has to be checked: whether anything in the program writes its settings late, after the framework has stopped. That could recreate a small remnant, but it would not fail a test.

A check on this behaviour would read mHome after start, confirm the directory exists, call stop and assert that the path no longer exists. For that reason the field has package visibility. A second check could hold a non-empty nested directory in the home to pin down the contents-first order. The keep option is harder to cover from inside a JVM because the environment is fixed at launch, so running one test by hand with the variable set is the sensible way to confirm it. The comments at the top and on stop also have to mention the deletion, since the first currently lists everything stop does and the second says what it stops.

@@ -5,8 +5,9 @@
  * service-registering activator, the program's activators with a password-storing step among them,
  * and a final activator that registers an ArgDelegationPeer. openUri passes each incoming URI to
  * the UriHandler registered for its scheme. The mocked WISPA service records notify calls into
- * mNotified and mMotions. stop() must run after each test to shut everything down and restore
- * system properties.
+ * mNotified and mMotions. stop() must run after each test to shut everything down, restore system
+ * properties and delete the program's temporary home. To look into a failure, set the environment
+ * variable MEETINGS_KEEP_HOME (to any value): stop() then keeps the home and prints its path.
  */
 package net.java.dalvinix.communicator.plugin.conference.zoom;
 
@@ -18,13 +19,18 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.*;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -139,7 +145,15 @@
     private final Map<String, String> mSavedProperties = new HashMap<>();
 
     /**
-     * Stops the program and the stand-ins.
+     * The temporary directory the program has its home in; null before start creates it and after
+     * stop has dealt with it.
+     */
+    Path mHome;
+
+    /**
+     * Stops the program and the stand-ins, restores the system properties and
+     * deletes the program's home, unless MEETINGS_KEEP_HOME is set in the
+     * environment.
      */
     void stop() throws Exception
     {
@@ -165,6 +179,69 @@
             else
                 System.setProperty(saved.getKey(), saved.getValue());
         }
+        // Comes last, so that trouble with the files cannot keep a property from being restored.
+        if (mHome != null)
+        {
+            if (System.getenv("MEETINGS_KEEP_HOME") != null)
+            {
+                System.out.println("Kept the home of the meeting test: " + mHome);
+            }
+            else
+            {
+                // A file that is still held open says nothing about the test, so what is left is
+                // reported rather than failing it.
+                List<Path> left = deleteTree(mHome);
+                if (!left.isEmpty())
+                    System.err.println("Could not delete from the meeting test's home: " + left);
+            }
+            mHome = null;
+        }
+    }
+
+    /**
+     * Deletes a directory with everything in it, going on past whatever cannot be deleted.
+     * Symbolic links are deleted, not followed.
+     *
+     * @return the paths that could not be deleted, empty if the whole tree is gone
+     */
+    private static List<Path> deleteTree(Path root) throws IOException
+    {
+        List<Path> left = new ArrayList<>();
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>()
+        {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attributes)
+            {
+                return delete(file);
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException e)
+            {
+                // The default rethrows, which would end the walk at the first such file.
+                return delete(file);
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path directory, IOException e)
+            {
+                return delete(directory);
+            }
+
+            private FileVisitResult delete(Path path)
+            {
+                try
+                {
+                    Files.deleteIfExists(path);
+                }
+                catch (IOException e)
+                {
+                    left.add(path);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        return left;
     }
 
     private void setProperty(String name, String value)
@@ -211,7 +288,9 @@
 
         // A fresh temporary home keeps configuration, credentials and the Felix cache apart from
         // other runs.
-        File home = Files.createTempDirectory("meetings").toFile();
+        // It goes into the field at once, so stop can delete it even if the rest of start fails.
+        mHome = Files.createTempDirectory("meetings");
+        File home = mHome.toFile();
         setProperty(ConfigurationService.PNAME_SC_HOME_DIR_LOCATION, home.getPath());
         setProperty(ConfigurationService.PNAME_SC_HOME_DIR_NAME, "communicator");
         mConfig = new ConfigurationServiceImpl();
